The confirm dialog lets callers switch off cancelling by touching outside, but there is no way to stop the back key from closing it. A dialog that should force a choice, such as a two-button prompt with outside-touch cancel turned off, can still vanish on a back press. When that happens neither button callback runs, so the caller never learns what happened. Callers should be able to say through the builder whether back closes the dialog. They should also get an optional callback on back press, like the existing outside-touch callback. Dialogs that set neither must behave exactly as they do today.

The dialog is configured through its nested Builder. The only cancel-related switch the Builder has is isCancel, set by setCanceledOnOutside, and init applies it with setCanceledOnTouchOutside(builder.isCancel). The comment next to that call says it directly: only outside-touch cancelling is set here, and back-press cancelling keeps the Dialog default. The Dialog default is cancelable, so the back key always ends up in cancel, and cancel goes through the overridden dismiss.

That overridden dismiss runs builder.mOneSelDialog.sureClick() when a single-button listener exists, then calls super.dismiss(). The two-button callbacks leftClick and rightClick run only from onClick. So take a caller that builds a two-button dialog and calls setCanceledOnOutside(false) to force a choice. A back press closes that dialog and no callback of theirs runs at all. For a single-button notice, a back press counts as a confirmation through sureClick, and the caller cannot prevent it either. The gap is real, and it sits in this file's own responsibility: deciding how the dialog may be closed.

I want two things on the Builder, mirroring what already exists for outside touches. The first is a boolean that decides whether back cancels, starting at true so every current dialog keeps its behaviour. The second is an optional listener that fires on a back press, shaped like OnOutClick with a single no-argument method. Existing callers build either a OneSelDialog notice or a TwoSelDialog prompt and set neither of these, so they compile unchanged and keep getting what they get today.

The obvious first idea is to call setCancelable(false) in init when back cancelling is off. It does not work cleanly, because the framework couples the two settings. setCancelable(false) also stops outside-touch cancelling. And setCanceledOnTouchOutside(true) turns cancelable back on when it was off. Whichever order I call them in, one setting overrides the other, and the combination of outside cancel on with back cancel off cannot be expressed. That combination is a sensible one to want.

So I decide back handling where the back key arrives, by overriding onBackPressed. The override reads builder.onBackClick and calls it if present, then calls super.onBackPressed() only when builder.isBackCancel is true. When the flag is false the method simply returns, and the dialog stays up. Outside-touch cancelling is untouched, because setCanceledOnTouchOutside(builder.isCancel) still runs in init exactly as before. The two settings become independent, and I rewrite the comment beside that call so it no longer claims back press keeps the Dialog default.

Reading the Builder at event time rather than copying it in init fits how the class already works. The Builder's own doc says listeners count at every event, and onTouchEvent, onClick and dismiss all read builder fields when the event happens. onBackPressed will do the same, so a caller who flips the flag on the Builder after show() still gets the new behaviour on the next back press. That flexibility is harmless.

The listener runs whether or not the back press goes on to cancel. That matches onTouchEvent, where builder.onOutClick runs before super handles the touch and still fires when the dialog then cancels. When back cancelling is on, the order is: the back listener first, then super.onBackPressed(), which cancels. cancel then reaches the overridden dismiss, which runs sureClick if a single-button listener is set. The dismiss doc lists back-press cancel among the dismissals that run sureClick. That stays true for an allowed back press, but it needs a sentence saying a blocked back press dismisses nothing and so runs no callback there.

An example with today's lines: a Builder with a TwoSelDialog, setCanceledOnOutside(false), and no single-button listener. Pressing back reaches the Dialog's onBackPressed, which cancels because the dialog is cancelable. dismiss finds mOneSelDialog null, so nothing of the caller's runs, and the dialog is gone. Under the new lines with the same Builder, isBackCancel is still true by default, so super.onBackPressed() runs and the result is identical. If the caller also turns back cancelling off and registers a back listener, the back press runs that listener once, super is skipped, the dialog stays showing, and neither leftClick, rightClick nor dismiss is reached.

A second example, for a single-button notice built with setClickListen(OneSelDialog) and nothing else. Today a back press cancels and sureClick runs through dismiss. With the new code and defaults, the same happens. With back cancelling switched off, sureClick does not run on back, but the right button still calls dismiss and so still reaches sureClick. The notice can then only be closed by its button or, since isCancel still defaults to true, by touching outside.

On the Builder side, the javadoc above the flags says title, outside-touch cancel and the left button all start shown or enabled. That needs to include back-press cancel, and the new field starts at true, like isCancel. I keep the field public and named in the same style as isCancel and isShowCancel, since the other Builder fields are public and plain. The setter for the flag goes next to setCanceledOnOutside and returns this. The listener setter goes next to setOnOUtCllickListener and also returns this. I leave that existing misspelled name alone, because callers may rely on it.

The new interface sits next to OnOutClick and has one method, onBackClick, so it can be written as a lambda by callers on a newer language level, the same as OneSelDialog and OnOutClick. It needs no import. onBackPressed is a public method of Dialog, and the override needs no new import either.

An edge case I check is a back press arriving before onCreate has run. onBackPressed reads only builder fields, and builder is assigned in the constructor and never null, so that is safe. The view fields set in init are not touched. Another edge case is the framework's own cancelable flag: I never change it. If a caller calls setCancelable(false) on the built dialog directly, super.onBackPressed() is still a no-op, as it is today. Blocking happens in front of the framework's check, not instead of it.

A test should pin several things. A dialog built with defaults still cancels on back and still runs sureClick through dismiss. With back cancelling off, a back press leaves the dialog showing, calls the back listener exactly once, and calls neither sureClick nor the two-button callbacks. With back cancelling off and outside cancelling on, a touch beyond the decor view plus slop still fires onOutClick and still cancels the dialog. With back cancelling on and a back listener set, the listener runs before sureClick.

No existing default changes, no text changes, and the order of callbacks on button clicks and outside touches stays as it is. Callers only notice the two new Builder setters and public fields, the new listener interface, and the dialog's own onBackPressed override.

@@ -55,7 +55,8 @@
 
     /**
      * Every dismissal runs the single-button callback: the button, back-press cancel, outside-touch
-     * cancel and direct calls. The two-button callbacks run only from their buttons.
+     * cancel and direct calls. The two-button callbacks run only from their buttons. A back press
+     * that the Builder has blocked dismisses nothing, so it runs no callback here either.
      */
     @Override
     public void dismiss() {
@@ -77,6 +78,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The back listener runs first, whether or not the press then cancels, like the out-click
+     * listener. Only when the Builder allows back-press cancelling does the press reach the Dialog
+     * default, which cancels and so reaches sureClick through dismiss. Outside-touch cancelling is
+     * not affected either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (builder.onBackClick != null) {
+            builder.onBackClick.onBackClick();
+        }
+        if (builder.isBackCancel) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * A touch is outside when it lies more than the window touch slop beyond an edge of the decor
@@ -99,6 +116,10 @@
         void onOutClick();
     }
 
+    public interface OnBackClick {
+        void onBackClick();
+    }
+
     public interface TwoSelDialog {
         void leftClick();
 
@@ -173,8 +194,8 @@
 
 
 
-        // Only outside-touch cancelling is set here; back-press cancelling keeps the Dialog
-        // default.
+        // Outside-touch cancelling is set here; back-press cancelling is decided in onBackPressed
+        // from builder.isBackCancel, so neither setting overrides the other.
         setCanceledOnTouchOutside(builder.isCancel);
 
 
@@ -193,14 +214,17 @@
         public String right;
         public String title;
         /**
-         * Title, outside-touch cancel and the left button all start shown or enabled.
+         * Title, outside-touch cancel, back-press cancel and the left button all start shown or
+         * enabled.
          */
         public boolean isShowTitle =true;
         public boolean isCancel = true;
+        public boolean isBackCancel = true;
         public boolean isShowCancel = true;
         public OneSelDialog mOneSelDialog;
         public TwoSelDialog mTwoSelDialog;
         public OnOutClick onOutClick;
+        public OnBackClick onBackClick;
         public Context mContext;
         public String content;
 
@@ -215,6 +239,16 @@
 
         public Builder setCanceledOnOutside(boolean cancel){
             isCancel = cancel;
+
+            return this;
+        }
+
+        /**
+         * With false, the back key leaves the dialog showing and runs no dismissal callback; the
+         * back listener still runs.
+         */
+        public Builder setCanceledOnBackPress(boolean cancel){
+            isBackCancel = cancel;
 
             return this;
         }
@@ -264,6 +298,14 @@
             return this;
         }
 
+        /**
+         * Runs on every back press, before any cancel that the press causes.
+         */
+        public Builder setOnBackClickListener(OnBackClick onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
 
         public Builder(Context mContext) {
             this.mContext = mContext;
